The page indicator only marks the selected page. While the user drags the pager, the white dot stays on the old page. It then jumps once the pager settles on a new one. In the guide screen and the emotion panels this feels disconnected from the swipe. The fill dot should glide between dots in step with the drag, and be exactly on a dot when the pager is at rest. Screens that prefer the old jump-on-selection look should be able to ask for it with a snap setting.

Right now the indicator keeps a single piece of state about the pager, `currentPage`. It is seeded from `getCurrentItem()` in `setViewPager` and updated only in `onPageSelected` of a `SimpleOnPageChangeListener`. `onDraw` lays out `count` dots with centers four radii apart and paints each one with either `fillPaint` or `pagePaint`, depending on `i == currentPage`. Nothing ever reads the scroll callbacks, so the view cannot know where the pager is between pages. The fill can only sit on a whole dot, and it moves at the instant the pager decides the selection changed.

The cause is simply that `onPageScrolled` is ignored. The pager reports the index of the page at the left of the visible area and a fraction in [0, 1) of the way to the next one. That pair is exactly a fractional dot position. I want to keep it in two new fields, `scrollPage` and `pageOffset`, and draw the fill dot at `scrollPage + pageOffset` dots from the first one. Dragging toward an earlier page works without special handling. Moving from page 2 back to page 1 reports position 1 with the offset falling from near 1 to 0, so the dot moves left smoothly.

Take a width of 100 with three dots at radius 6. The existing formula gives centers 26, 50 and 74. If the user drags halfway from page 0 to page 1, the present code still draws the fill at 26 until `onPageSelected` fires, and then draws it at 50. With the new lines the fill center is 26 + 0.5 × 4 × 6 = 38 at that moment. It reaches 50 when the pager comes to rest with position 1 and offset 0. At rest on any page the result is the same as today.

To draw a dot between two positions, the painting has to split into two passes. First every dot is drawn in `pagePaint`. Then one circle is drawn in `fillPaint` at the fractional position. A dot drawn per index in one of two paints cannot express a fill that straddles two slots. With an opaque fill colour, which is what the emotion views set with `Color.WHITE`, the page dot underneath is fully covered when at rest, so the image is unchanged. A translucent fill would now let the page colour show through. I accept that, because the fill has to be drawn over the row to slide across it.

Some screens may still want the old behaviour, so I add a public `setSnap(boolean)`. In snap mode the fill position is `currentPage`, a whole number, and redraws come only from `onPageSelected`, which reproduces today's jump. Sliding is the default, because the goal is for the existing screens to follow the finger. Callers that only call `setViewPager`, `setPageColor` and `setFillColor` keep compiling and get the sliding dot. In snap mode `onPageScrolled` skips `invalidate()`, so dragging causes no needless redraws.

There is one subtle case. The app or the user can change the page without scrolling through it, for example with a non-smooth `setCurrentItem`. The pager probably still dispatches a scroll callback at the destination, but I do not want the indicator to depend on that. So `onPageSelected` also moves `scrollPage` to the new position and clears `pageOffset` when the pager is idle. That needs the scroll state, which I track from `onPageScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. During a drag or a settle the state is not idle, so a selection made in the middle of a gesture does not yank the sliding dot ahead of the finger. The scroll callbacks go on driving it there. `SimpleOnPageChangeListener` already has no-op versions of all three callbacks, so I keep using it and override the two extra ones.

`setViewPager` has to seed the new fields as well: `scrollPage` from the current item and `pageOffset` at zero. Otherwise a freshly attached indicator would draw its sliding fill at dot 0 until the first scroll event. The `requestLayout()` and `invalidate()` at the end stay as they are, since the width still depends only on the page count. `onMeasure` does not change at all.

There is also an edge case for the range. Today, if `currentPage` is at or beyond the adapter count, no index matches and no fill dot is drawn. Drawing the fill as a separate circle would put it past the end of the row in that case. So I draw it only when the position is at most `count - 1`. The early return for zero pages stays, so an empty adapter still draws nothing. The position cannot be negative, because both page indices and offsets start at zero.

The comments need to follow the change. The file header says the selected page is drawn in the fill paint and tracked by a page change listener added in setViewPager. That is no longer the whole story, so I reword it to describe sliding, snapping and the listener. The loop gets a short comment explaining why the fill dot is fractional. The new setter gets a brief Chinese doc comment to match the existing class doc style.

A test should pin down a few things. With snap off, calling the listener's `onPageScrolled(0, 0.5f, …)` on a 100px-wide, three-page indicator at radius 6 should put the fill circle's center at 38. With snap on, the same call should leave it at 26 until `onPageSelected(1)`, and then move it to 50. A call to `onPageSelected(2)` while the state is idle should put the sliding fill at 74 with no scroll callbacks at all. An indicator whose `currentPage` lies beyond a shrunken adapter should draw only the page dots.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of the attached pager's adapter, in a row centered in the view, with the
- * selected page in the fill paint. The page count is read from the adapter at every measure and
- * draw. The selected page is tracked by a page change listener added in setViewPager.
+ * Draws one dot per page of the attached pager's adapter, in a row centered in the view, with a
+ * fill dot drawn over the row. The page count is read from the adapter at every measure and draw.
+ * A page change listener added in setViewPager tracks the selected page and the scroll offset: by
+ * default the fill dot slides between dots while the pager is dragged, and with snapping on it
+ * jumps to a dot only once that page is selected.
  */
 package com.dorlevik.rssdk.view.viewpagerindicator;
 
@@ -23,6 +25,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left of the visible area and the fraction of the way to the next page.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +43,32 @@
         viewPager = pager;
         // Starts from the pager's current page, since onPageSelected reports only later changes.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A jump made while idle moves the sliding dot too, as it may report no scroll.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPage = position;
+                    pageOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Width depends on the page count, so a new layout pass is requested as well as a redraw.
@@ -55,6 +83,14 @@
 
     public void setPageColor(int color) {
         pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * snap为true时填充圆点只在页面选中后跳到对应位置，否则随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -86,7 +122,12 @@
         float startX = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * 4 * radius, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * 4 * radius, cy, radius, pagePaint);
+        }
+        // Fill dot position in pages, fractional while the pager is between pages unless snapping.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * 4 * radius, cy, radius, fillPaint);
         }
     }
 }
